The Live TV test says that a clock ticks each second, but it proves very little of that. It only checks that two readings differ, so a clock that jumps backwards, leaps by hours or turns into unreadable text still passes. It also looks only once, before the screen turns to landscape and before the fallback stream plays. The test should require the clock to move forward by a plausible amount, stay in its twelve-hour format, and keep doing so in landscape and beside the fallback stream. Every existing check must remain at least as strict.

The present clock check takes the text of timeTextab, matches it against the two-digit hour, minute and second pattern with AM or PM, sleeps for a second of real time, lets the looper run again and calls assertNotEquals on the two texts. The only thing it says about the second reading is that it is not the first one. That is weaker than the header comment, which promises a clock that ticks each second.

A concrete pair shows the gap. If the clock first shows 10:15:07 AM and then 09:02:00 AM, the texts differ and the present check passes, although time has gone backwards. An empty second text passes too, because the pattern is applied only to the first reading. What is needed is a comparison of times, with the format check applied to both readings.

The second gap is where the check stands. It runs once, after the first opening of the player and before the configuration change. After the change, the test confirms that the WebView is the same object and that its height is MATCH_PARENT, but it never looks at the clock. After the reopening, it confirms only the fallback address. A clock that stops when the activity handles the rotation, or that is not started again on a second visit, would go unnoticed.

I want one private helper, assertClockTicks, called in all three states. Repeating the block of reads and sleeps twice more would work, but the three copies could drift apart, and the timing explanation would have to sit beside each. The helper takes a TextView, and each call finds that view anew through home. This matters after the reopening, where the screen may well have a new view and the old reference would say nothing about it.

To compare times, I convert a reading to seconds since midnight. The hour is taken modulo 12 and 12 is added for PM, so 12:00:00 AM becomes 0 and 12:00:00 PM becomes 43200. The difference then goes through Math.floorMod over a whole day, because a run may cross midnight: 11:59:59 PM is 86399 and 12:00:00 AM is 0, and the result is 1 instead of a large negative number. With the backwards pair above, 36907 and 32520 give 82013, which is rejected.

The accepted range is 1 to 30 seconds. The lower bound follows from the sleep of 1000 milliseconds between the readings: if each reading reflects a tick that has just run, whole seconds must advance by at least one. I do not demand exactly one, because the clock reads the wall clock, and a sleep that straddles a second boundary or a busy machine can easily produce two or more. Thirty leaves room for a slow build machine while still catching a leap of a minute or an hour.

No existing guarantee is lost. An advance of 1 to 30 seconds within a day means that the two texts cannot be equal, so the new assertion implies the old one, and assertNotEquals is no longer needed as an import. The looper still gets its AppRun.idle(1) before every reading, as it does now. Both assertions carry a message with the text or the number of seconds, since a bare failure would not tell which reading went wrong. The price is two more real one-second waits, which I accept because the looper does not move the wall clock.

One assumption remains to be checked when the test runs: that the player screen really keeps its clock going in landscape and restarts it on the second visit. The header comment already describes the clock as part of the player page, so this is probably the intended behaviour, and a failure there would point at the screen rather than at the test. I extend that comment so that it names the two additional states.

@@ -2,7 +2,7 @@
  * Opens Live TV from the home page. It checks that the player page loads with the stored stream
  * URL as its video parameter and that a clock ticks each second. Turning to landscape must keep
  * the same WebView and stretch it to full height, and with no stored URL a fixed fallback stream
- * plays.
+ * plays. The clock has to keep moving forward in landscape and beside the fallback stream too.
  */
 package rax.hlsplayerdemo
 
@@ -13,7 +13,6 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +39,7 @@
         assertEquals("Sursangeet", home.findViewById<TextView>(R.id.descriptionText).text.toString())
         assertEquals("Resuming PlayBack", ShadowToast.getTextOfLatestToast())
 
-        val clock = home.findViewById<TextView>(R.id.timeTextab)
-        AppRun.idle(1)
-        val first = clock.text.toString()
-        assertTrue(first.matches(Regex("\\d\\d:\\d\\d:\\d\\d [AP]M")))
-        Thread.sleep(1000) // the clock reads the wall clock, which Robolectric's looper does not move
-        AppRun.idle(1)
-        assertNotEquals(first, clock.text.toString())
+        assertClockTicks(home.findViewById<TextView>(R.id.timeTextab))
 
         // The same WebView is found after the change, so the activity handles the configuration
         // itself and is not recreated.
@@ -54,6 +47,8 @@
         AppRun.controller.configurationChange(Configuration(home.resources.configuration))
         assertSame(player, AppRun.controller.get().findViewById(R.id.playerWebView))
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
+        // Handling the change must not stop the clock.
+        assertClockTicks(home.findViewById<TextView>(R.id.timeTextab))
 
         // Leaving and clearing the preferences before reopening means the screen finds no stored
         // URL.
@@ -63,5 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("http://player.example/jwplayer/sursangeet.php?video=http://203.0.113.10:1935/sursangeet/OBSsource/playlist.m3u8",
             shadowOf(home.findViewById<WebView>(R.id.playerWebView)).lastLoadedUrl)
+        // The second visit may have a new clock view, so it is looked up again.
+        assertClockTicks(home.findViewById<TextView>(R.id.timeTextab))
+    }
+
+    /** Checks that the clock moves forward by at least a second, but not by an implausible leap. */
+    private fun assertClockTicks(clock: TextView) {
+        val first = readClock(clock)
+        Thread.sleep(1000) // the clock reads the wall clock, which Robolectric's looper does not move
+        // The remainder over a whole day keeps the difference right when the run crosses midnight.
+        val elapsed = Math.floorMod(readClock(clock) - first, 24 * 60 * 60)
+        // The upper bound leaves room for a slow machine.
+        assertTrue("The clock moved by $elapsed seconds", elapsed in 1..30)
+    }
+
+    /** Lets the clock tick, checks its format and returns the time shown as seconds since midnight. */
+    private fun readClock(clock: TextView): Int {
+        AppRun.idle(1)
+        val text = clock.text.toString()
+        assertTrue("Unexpected clock text: $text", text.matches(Regex("\\d\\d:\\d\\d:\\d\\d [AP]M")))
+        val (hour, minute, second) = text.substringBefore(' ').split(":").map { it.toInt() }
+        val halfDay = if (text.endsWith("PM")) 12 else 0
+        return ((hour % 12 + halfDay) * 60 + minute) * 60 + second
     }
 }
